The upload body can only send everything from a resume offset to the end of the file. A large file cannot be split into bounded parts, each sent as its own request. The body also reports no length, so every request goes out with an unknown length instead of a proper Content-Length. Callers should be able to ask for at most a given number of bytes from the start offset, with the current behaviour kept for callers that don't. The body should report exactly how many bytes it will send. Progress stays absolute against the whole file.

Today the body keeps a start offset in mStartLength and measures the file once into mTotalLength. In writeTo it seeks to the offset and reads 2048-byte blocks until read returns -1. Each block goes to the sink and the listener hears the absolute offset against the whole file. Nothing bounds the read except end of file, so a caller cannot cut a large file into parts. There is also no contentLength override, so the inherited -1 tells OkHttp the size is unknown and the request is streamed without a Content-Length. That is odd, because the body knows exactly what it will send: from the start offset up to a known end.

I want one notion of "where this body stops" that both the read loop and the reported length use. A private helper returning the end offset does that. If no chunk is asked for, it returns the measured file length. Otherwise it returns the start plus the chunk length, capped at the file length. I write the cap as a comparison of mChunkLength against mTotalLength minus mStartLength rather than adding first. That avoids overflow when someone passes a huge chunk length, and it behaves sensibly when the start already lies past the end of the file: the difference is negative, any non-negative chunk exceeds it, and the helper returns the file length.

For the API I add a second constructor that takes a chunk length between the offset and the path. A negative value means "to the end of the file". The existing three-argument constructor delegates to it with -1. Every current call therefore compiles and behaves as before. The arities differ, so there is no overload ambiguity even when the listener is passed as null. I considered treating a chunk length of 0 as "no limit", but 0 is a legitimate, if useless, request for an empty part, so a negative sentinel is clearer.

contentLength has to agree with writeTo to the byte, or OkHttp rejects the request. It therefore relies on the same mTotalLength. If mTotalLength is still 0, contentLength measures the file through java.io.File and caches the result, and writeTo then keeps the cached value because its own measurement only runs when mTotalLength is 0. The reported value is the end offset minus mStartLength, floored at 0. A missing file gives File.length() of 0, so contentLength reports 0, while writeTo still fails on opening the file read-only with FileNotFoundException, exactly as now.

In writeTo the loop now stops at the end offset as well as at end of file. Each read asks for the smaller of the buffer size and the bytes left before the end. The condition checks mAlreadyUpLength against the end before reading, so a body whose start is at or past its end writes nothing. Because len is assigned in the right-hand side of the conjunction and only used in the body, Java's definite assignment is satisfied. The seek and the finally block stay as they are. Every writeTo, including a retry or a repeated call, still resets to mStartLength first, so writing the same body twice yields the same bytes twice.

One deliberate consequence: in whole-file mode the body now stops at the length measured the first time rather than reading until end of file. Bytes appended to the file after that measurement are no longer sent. That is the price of a truthful Content-Length, and for a file being uploaded it is the right behaviour anyway. The other caller-visible change is that requests now carry a Content-Length instead of -1.

Take a 10000-byte file. With the old lines, offset 4096 gives contentLength -1, and writeTo sends 5904 bytes, with progress from 6144/10000 up to 10000/10000 and done true on the last call. With the new lines and no chunk, contentLength is 5904 and the bytes and progress calls are identical. Offset 4096 with a chunk of 2048 gives contentLength 2048. That is one read of 2048 bytes and a single progress call of 6144/10000 with done false, and then the loop stops. Offset 8192 with a chunk of 4096 is capped at the file end: contentLength 1808, and the last progress call is 10000/10000 with done true.

That last example shows why done keeps its meaning of "the whole file has been sent", which is offset equal to total. A middle part never reports done. Only the part that reaches the end does. That seems more useful to a caller tracking an overall upload than a per-part flag, and it leaves the listener contract untouched. The comments about total measurement, skipping bytes and the done flag need updating to mention the cap, the shared measurement and the part case, since as written they would otherwise be incomplete.

A test should pin down several things. The existing 4096-offset case keeps its absolute progress and byte count, and its contentLength equals the bytes written. A bounded part writes exactly the chunk length and reports done false. A part running past the end is capped and reports done true. A start beyond the file gives contentLength 0 and an empty write. Writing the same bounded body twice produces identical output. The broken-sink and missing-file cases should keep throwing IOException and FileNotFoundException respectively.

@@ -2,6 +2,7 @@
 
 import cn.calsaza.function.util.Logger;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
@@ -23,15 +24,25 @@
     private long mTotalLength = 0;
     private long mAlreadyUpLength;
     private final long mStartLength;
+    private final long mChunkLength;
     private String mFilePath;
 
     /**
      * alreadyUpLength is the byte offset to resume from; 0 starts at the beginning of the file.
      */
     public UploadProgressRequestBody(long alreadyUpLength, String filePath, OnProgressListener listener) {
+        this(alreadyUpLength, -1, filePath, listener);
+    }
+
+    /**
+     * Sends at most chunkLength bytes starting at alreadyUpLength, so a large file can be uploaded
+     * in parts; a negative chunkLength sends everything up to the end of the file.
+     */
+    public UploadProgressRequestBody(long alreadyUpLength, long chunkLength, String filePath, OnProgressListener listener) {
         super();
         mAlreadyUpLength = alreadyUpLength;
         mStartLength = alreadyUpLength;
+        mChunkLength = chunkLength;
         mFilePath = filePath;
         this.listener = listener;
     }
@@ -42,6 +53,29 @@
         return MediaType.parse("multipart/form-data");
     }
 
+    /**
+     * Exact number of bytes writeTo sends, so the request carries a Content-Length instead of
+     * being streamed with an unknown length.
+     */
+    @Override
+    public long contentLength() throws IOException {
+        if (mTotalLength == 0) {
+            mTotalLength = new File(mFilePath).length();
+        }
+        return Math.max(0, endOffset() - mStartLength);
+    }
+
+    /**
+     * Offset just past the last byte this body sends: the end of the chunk, capped at the file
+     * length kept in mTotalLength.
+     */
+    private long endOffset() {
+        if (mChunkLength < 0 || mChunkLength > mTotalLength - mStartLength) {
+            return mTotalLength;
+        }
+        return mStartLength + mChunkLength;
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Opened read-only: a missing file fails here instead of being created empty.
@@ -49,26 +83,29 @@
         // Every write, a retried or repeated one too, sends from the offset the body was made with.
         mAlreadyUpLength = mStartLength;
 
-        // The total is taken once from the file length and kept across retries, so progress is
-        // always measured against the whole file, not the remainder.
+        // The total is taken once from the file length (here or in contentLength) and kept across
+        // retries, so progress is always measured against the whole file, not the remainder.
         if (mTotalLength == 0) {
             mTotalLength = randomAccessFile.length();
         }
         // Skips bytes sent before, e.g. offset 4096 of a 10000-byte file leaves 5904 bytes to
-        // send.
+        // send, or fewer when a chunk length caps the part.
         if (mAlreadyUpLength!=0){
             randomAccessFile.seek(mAlreadyUpLength);
         }
 
+        long endOffset = endOffset();
         byte[] bytes = new byte[2048];
         int len;
         try {
-            while((len = randomAccessFile.read(bytes)) != -1) {
+            while (mAlreadyUpLength < endOffset
+                    && (len = randomAccessFile.read(bytes, 0, (int) Math.min(bytes.length, endOffset - mAlreadyUpLength))) != -1) {
                 sink.write(bytes, 0, len); //每次写，都会将进度更新
                 mAlreadyUpLength += len;
 
                 // Progress reports the absolute offset, so a resumed upload starts partway, e.g.
-                // 4096/10000; done is true only when the offset equals the total.
+                // 4096/10000; done is true only when the offset equals the total, so a part that
+                // stops before the end of the file never reports done.
                 if (listener!=null){
                     listener.onProgress(mAlreadyUpLength, mTotalLength, mAlreadyUpLength == mTotalLength);
                 }
